Opening the SQL help dialog permanently swaps the window context in the caller's arguments for the dialog's own context. The main window passes its own argument set in, so afterwards that set probably still points at the help dialog rather than the main window. Any later handler that reads the context from those arguments then acts on the wrong window, for example when the help is opened a second time. The dialog should borrow the arguments only while its topic tree is filled, and always hand them back unchanged.

At the start, the script reads the caller's context with argObj("windowContext") into mainWc and builds a Dialog whose parent is (Frame) mainWc.get("/"). Near the end it runs args().put("windowContext", wc) so that initHelpTreeMySQL fills this dialog's tree rather than the main window's. The existing comment says so. Nothing ever puts the original value back.

That matters because of how the dialog is reached. The main window's event script calls script("helpDialog$" + cx.get("vendor"), args()) and passes its own argument set. The callee's args() is probably that same object, not a copy. After this script returns, the caller's "windowContext" entry therefore holds the help dialog's context. The next time the main window's handlers read argObj("windowContext"), they get the dialog.

Take opening help twice from the same argument set. The first time, mainWc is the main window's context, "/" resolves to the main Frame, and the dialog builds normally. The second time, mainWc is the first help dialog's context. Its "/" is most likely the Dialog itself, so the cast to Frame probably fails with a ClassCastException. Even where it did not fail, mainWc.get("db") would be read from the dialog's context rather than the main window's. Any other handler that reads the window context from those arguments is also misdirected. With the context restored, the second call sees the main window's context again and behaves exactly like the first.

I want to keep the current approach of putting wc into args before calling initHelpTreeMySQL, because that script takes its window from the arguments. The only way to aim it at the dialog without changing that script is to pass the dialog's context under the same key. The code also suggests a second option: hand initHelpTreeMySQL a fresh copy of the arguments. That would need a copy of whatever type args() returns, and this file does nothing with that type except put and read entries. Restoring the entry afterwards uses only calls the file already makes, and it leaves every other entry exactly as the callee left it. So I restore mainWc into "windowContext" once the tree script returns.

The restore belongs in a finally block around the script("initHelpTreeMySQL", args()) call. If filling the tree throws, the exception still propagates as it does today and the dialog is not shown. The caller's arguments come back intact, though, so a later attempt starts from a clean state. The restore also runs before d.visible(). If the dialog is modal, visible() probably blocks until it closes, and the caller's state should not stay borrowed for that whole time. The dialog's own events, such as helpDialogEventsMySQL, get their context from the dialog itself. They have no reason to look in the caller's arguments, although that is still worth checking against those event scripts.

Two comments become false or incomplete. The inline comment says the dialog's context "replaces" the caller's in args, which now holds only while the tree is filled. The header describes the wiring without saying the caller's arguments are left as they were. I update both, and I add a short note where mainWc is read, explaining that it is kept for the restore. None of the layout, component names, the "db" hand-off or the order of setup calls changes.

A test should invoke the script with an argument set whose "windowContext" is a main context, then check that the same entry holds that main context after the call returns. It should check this both when initHelpTreeMySQL succeeds and when it throws. A second invocation with the same arguments should build a dialog parented to the main frame again.

@@ -2,7 +2,8 @@
  * Builds and shows the SQL help dialog. It has a topic tree on the left and, on the right, a title
  * label, a description area, an example area, a search button and a close button. Tree clicks and
  * buttons go to helpDialogEventsMySQL. The dialog's own context gets the connection so that those
- * events can run help queries.
+ * events can run help queries. The caller's args are only borrowed to fill the tree; its window
+ * context is put back before the dialog is shown.
  */
 import com.rendion.ajl.AjlScript;
 import com.rendion.ajl.gui.Dialog;
@@ -23,6 +24,7 @@
    }
 
    public Object run() {
+      // Kept so the caller's args can be handed back unchanged once the tree is filled.
       WindowContext mainWc = (WindowContext) argObj("windowContext");
 
       Dialog d = new Dialog((Frame) mainWc.get("/"), "helpDialog", "SQL Help");
@@ -49,10 +51,15 @@
       ((Tree) wc.get("/helpTree")).setShowsRootHandles(true);
       ((Text) wc.get("/No Topic Selected")).style(Font.BOLD);
 
-      // The dialog's context replaces the caller's in args, so initHelpTreeMySQL fills this
-      // dialog's tree before it appears.
+      // The dialog's context stands in for the caller's in args only while initHelpTreeMySQL
+      // fills this dialog's tree. The args belong to the caller, whose handlers keep reading the
+      // window context from them, so its own context is put back even if filling the tree fails.
       args().put("windowContext", wc);
-      script("initHelpTreeMySQL", args());
+      try {
+         script("initHelpTreeMySQL", args());
+      } finally {
+         args().put("windowContext", mainWc);
+      }
 
       d.visible();
       return null;
